The health status of a cube is sent a fixed four seconds after the stream starts, whether or not the phone is online at that moment. During the 4K fix setup the connection may well come back later than that, and then the update uses up its few retries against a dead network and the status is lost. Once the four seconds are over, hold the update until the phone has a connection, but for no more than about fifteen further seconds, then try anyway. A phone already online must see the same timing as today.

The stream built by buildUseCaseObservable starts with a timer of 4000 milliseconds and maps its single tick straight to PostHealthFunc1, which asks the repository to update the health status. The four seconds are a guess about how long the phone needs before a request can succeed. Nothing looks at the real state of the network: if the guess is right the update goes out, and if it is wrong the update goes out just the same.

What follows a wrong guess is the composed RetryWithDelayTransformer, created with 3 and 1000L. I read those as three retries, one second apart, though the class itself still has to be checked. If requests fail at once while the phone is offline, that stretches the tolerance to roughly seven seconds after subscription. This is a setup flow that holds a WifiInfo, so the phone is probably changing networks around this time, and reassociating with Wi-Fi can easily take longer than that. The status is then lost, because cubeId and healthStatusCode are single-use and the caller has to supply them again.

The simplest remedy would be a larger number in the timer, but that makes every user wait for the slowest phone and is still a guess. Raising the retry count is no better: the transformer presumably reacts to any failure, so a server that rejects the update would also be asked many more times. The two situations deserve different treatment. Waiting for a network is cheap and sends nothing, while repeating a request is traffic, so I want a separate wait in front of the post and the retry left exactly as it is.

A broadcast receiver for connectivity changes would react faster than polling. It would also need registering and unregistering in step with the subscription, plus an initial check for the case where the phone is online already. For a wait of a few seconds, one look per second through ConnectivityManager is enough, and the class already holds an applicationContext to get it from. Polling also stays inside the Rx chain: each pause is an ordinary timer under flatMap, so unsubscribing cancels it with no extra cleanup.

I put the wait in its own function, WaitForNetworkFunc1, between the timer and PostHealthFunc1. It passes the tick on if the network is connected or if no waits are left; otherwise it starts a one-second timer and hands over to a new instance with one wait fewer. The remaining count is a final field and not a shared counter, so subscribing twice to the same observable gives each subscription its full allowance. One tick goes in and one comes out, so the update is still triggered once per subscription.

The initial four seconds stay. It is tempting to drop them now that there is a real check, but right after a network switch begins the phone may still report the old connection as active, and that would send the update too early. Keeping the delay also means that a phone which is connected at the first check posts at four seconds, just as it does now. For the check itself I use isConnected on the active network info, with null meaning offline, because a network that is still connecting cannot carry the request yet.

Take a connection that returns 11.5 seconds after subscription. Under the present lines the post starts at 4 seconds and, if my reading of the retry is right and failures are immediate, gives up at about 7, so the subscriber gets an error. Under the new lines the checks from 4 to 11 seconds find nothing, the one at about 12 seconds succeeds, and the update goes out then with all its retries unspent.

Now take a phone that never comes back online. Today the post is attempted at 4 seconds and fails after its retries. With fifteen waits of 1000 milliseconds the post is attempted at about 19 seconds, without a further look at the network, and fails through the same path. The caller therefore still gets the repository's own error and no new kind of exception, only up to fifteen seconds later. Any progress display in the setup screen has to live with that, which seems acceptable for a bounded wait.

Two limits need stating. Being connected does not prove that the server is reachable, for instance on a Wi-Fi network without internet access; there the retry remains the only help, as today. And reading the active network needs the ACCESS_NETWORK_STATE permission. An app that handles Wi-Fi most likely declares it, but the manifest must be checked before this ships, since a SecurityException would surface as an error in the stream. For callers nothing else moves: the module still constructs the class from a context and a repository, and Fix4kSetupPresenter still sets cubeId and calls checkCubeId.

A test should mock the connectivity service and drive the computation scheduler with virtual time. It should pin four cases: connected from the start posts once at 4 seconds; connected later posts once at the next check; never connected posts once at 19 seconds; and unsubscribing during the wait leads to no post at all. It should also confirm that the id and code posted are those set before the build, because the outer fields are reset long before a delayed post reads its copies. The comments that speak of a fixed delay and of the timer need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Posts a cube's health status to the server after a fixed delay, as an RxJava observable. A
+ * Posts a cube's health status to the server once the phone is online, as an RxJava observable. A
  * caller sets the package-visible cubeId and healthStatusCode fields. buildUseCaseObservable then
  * checks the id, copies both values into a PostHealthFunc1 and clears the fields, so each setting
- * serves one build only. The stream waits on a timer, then turns its single tick into a repository
- * update wrapped in a retry-with-delay transformer.
+ * serves one build only. The stream waits on a timer, then for a limited time until a network is
+ * connected, and turns the single tick into a repository update wrapped in a retry-with-delay
+ * transformer. If no network shows up in time, the update is tried all the same.
  */
 package com.alnorel.android.screens.setup.fix4k;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 
 import com.alnorel.android.model.cube.data.HealthStatus;
@@ -21,6 +24,12 @@
 import rx.functions.Func1;
 
 class PostHealthStatusUseCase extends UseCase<Void> {
+
+    /** Always waited, as the phone may still report its previous network right after a switch. */
+    private static final long INITIAL_DELAY_MS = 4000L;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+    /** How many check intervals to wait for a network before posting regardless. */
+    private static final int MAX_NETWORK_WAITS = 15;
 
     private final Context applicationContext;
     private final CubeRepository cubeRepository;
@@ -47,7 +56,8 @@
         checkCubeId(cubeId);
 
         try {
-            return Observable.timer(4000L, TimeUnit.MILLISECONDS)
+            return Observable.timer(INITIAL_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap(new WaitForNetworkFunc1(MAX_NETWORK_WAITS))
                     .flatMap(new PostHealthFunc1(cubeId, healthStatusCode));
         } finally {
             // The parameters are single-use; reset them for the next execution
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Keeps its own copies of the id and code because the outer fields are reset before the timer
-     * fires.
+     * Keeps its own copies of the id and code because the outer fields are reset as soon as the
+     * stream is built, well before the timer fires and the wait for a network ends.
      */
     private class PostHealthFunc1 implements Func1<Long, Observable<Void>> {
 
@@ -79,6 +89,36 @@
     }
 
     /**
+     * Passes the tick on once a network is connected or no waits are left. The count is never
+     * changed in place, so every subscription gets the full number of waits.
+     */
+    private class WaitForNetworkFunc1 implements Func1<Long, Observable<Long>> {
+
+        private final int waitsLeft;
+
+        WaitForNetworkFunc1(int waitsLeft) {
+            this.waitsLeft = waitsLeft;
+        }
+
+        @Override
+        public Observable<Long> call(Long aLong) {
+            if (waitsLeft < 1 || isNetworkConnected()) {
+                return Observable.just(aLong);
+            }
+            return Observable.timer(NETWORK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .flatMap(new WaitForNetworkFunc1(waitsLeft - 1));
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Rejects 0 and negatives, including the -1 left by a reset, so a second build without a new
      * id throws.
      */
